The dialog only preselects a work location when the shift type is exactly "Office" or "Out of Office", ignoring case. When the shift labels use other wording, such as "WFH", nothing is highlighted and the first shift is silently chosen. A shift type that matches a tile's own label should preselect that tile.

With at least two shifts, onCreate decides the initial selection by comparing shiftType, ignoring case, against two fixed strings. "Office" highlights the office tile and takes shifts[0]'s value. "Out of Office" highlights the out-of-office tile and takes shifts[1]'s value. Anything else falls to the last branch, which sets selectedValue to shifts[0] and highlights nothing. The tile texts, though, come from shifts.get(0).getLabel() and shifts.get(1).getLabel(), so the wording the user sees probably varies by server setup. A shift type that names the second tile by its label gets the first shift's value. Because no tile is highlighted, the user gets no hint that the choice went the other way.

I want the fixed names to keep their meaning and the labels to count as a fallback. That rules out simply adding label checks to each condition: a shiftType of "Out of Office" with a first label that happens to read "Out of Office" would then flip to the office tile. So I am putting the matching order in one small private method, shiftTypeIndex. It checks "Office", then "Out of Office", then label 0, then label 1, and returns 0, 1 or -1. The two existing branches compare its result with 0 and 1, and their bodies stay as they are. The fallback branch still takes shifts[0] without highlighting when nothing matches.

shiftTypeIndex is only called after the shifts.size() > 1 check, so shifts.get(1) is safe there. It still needs a non-null shiftType, as the code does today, and I am keeping that requirement in the comments. A null label is harmless, because equalsIgnoreCase(null) returns false. When both labels are equal, the first one wins. A single shift never reaches the method, so that case is unchanged.

Take shiftType "WFH" with labels "Office" and "WFH". Today no fixed name matches, so selectedValue is shifts[0].getValue() and no tile is highlighted. With the fallback it matches label 1, so the out-of-office tile is highlighted and selectedValue is shifts[1].getValue(). A shiftType of "office" still resolves to 0, exactly as before. A test should pin down the label match, the fixed-name precedence and the -1 fallback.

@@ -140,18 +140,18 @@
                 selectedValue = shifts.get(1).getValue();
             }
         });
-        // Initial selection: with two or more shifts, a shiftType of "Office" or "Out of Office"
-        // in any case highlights and selects the matching tile. Any other type, or a single shift,
-        // selects shifts[0] without highlighting. shiftType is only read, and must then be
-        // non-null, when there are at least two shifts.
+        // Initial selection: with two or more shifts, a shiftType of "Office" or "Out of Office",
+        // or else one matching a tile's label, in any case highlights and selects that tile. Any
+        // other type, or a single shift, selects shifts[0] without highlighting. shiftType is only
+        // read, and must then be non-null, when there are at least two shifts.
         if(shifts != null && shifts.size()>0) {
-            if (shifts.size() > 1 && shiftType.equalsIgnoreCase("Office")) {
+            if (shifts.size() > 1 && shiftTypeIndex() == 0) {
                 officeLayout.setBackgroundResource(R.drawable.rounded_background);
                 selectedValue = shifts.get(0).getValue();
                 wfhText.setTextColor(Color.parseColor("#757575"));
                 officeText.setTextColor(Color.parseColor("#212121"));
 
-            } else if( shifts.size() > 1 && shiftType.equalsIgnoreCase("Out of Office")){
+            } else if( shifts.size() > 1 && shiftTypeIndex() == 1){
                 outOfOfficeLayout.setBackgroundResource(R.drawable.rounded_background);selectedValue = shifts.get(1).getValue();
                 wfhText.setTextColor(Color.parseColor("#212121"));
                 officeText.setTextColor(Color.parseColor("#757575"));
@@ -216,4 +216,22 @@
             latitudeText.setText(latitude);
         }
     }
+
+    /**
+     * Index of the tile that shiftType names, matched ignoring case first against "Office" and
+     * "Out of Office" and then against the labels of the first two shifts, or -1 if none match.
+     * Needs at least two shifts and a non-null shiftType.
+     */
+    private int shiftTypeIndex() {
+        if (shiftType.equalsIgnoreCase("Office")) {
+            return 0;
+        } else if (shiftType.equalsIgnoreCase("Out of Office")) {
+            return 1;
+        } else if (shiftType.equalsIgnoreCase(shifts.get(0).getLabel())) {
+            return 0;
+        } else if (shiftType.equalsIgnoreCase(shifts.get(1).getLabel())) {
+            return 1;
+        }
+        return -1;
+    }
 }
